Video-chat tiles ignore two things they are already told about their participant: changes in signal strength and volume updates. Someone looking at the grid therefore cannot tell a bad connection from a frozen or silent participant, nor see who is making sound and how loudly. Every tile should show a small warning when the participant's signal is weak or lost, and nothing when it is good, along with a level display that follows the reported volume and clears on mute. Both should fit any cell size and still be right after the tile's view is recreated.

The participant callback registered in onViewCreated has two methods that do nothing. onSignalStrengthChanged receives a SignalStrength and onVolumeUpdate receives a VolumeLevel, and both bodies are empty. The information therefore reaches the tile and stops there. The neighbouring onActiveSpeakerStatusChanged passes its value on to a helper, so these two are simply unfinished rather than blocked by something.

The SDK enums are small enough to map directly onto a display. SignalStrength has None, Low and High. VolumeLevel has Muted, NotSpeaking, Low, Medium and High. I want a badge only for None and Low, because a permanent "all fine" mark on every tile is noise. The volume becomes a meter with three steps, which is empty for both Muted and NotSpeaking.

The obvious route would be two more update methods on videoChatTileLayout, since that is where the microphone status already goes. That would widen VideoChatTileLayoutView, and probably its layout resource as well, for two marks that need no touch handling and no text. The fragment already holds videoCell, the container that takes the participant's cell size, so I prefer to draw there. A Drawable in the overlay of videoCell sits above the cell's children, takes part in no measuring and leaves the layout contract alone.

I also considered adding child views to the cell from code. videoCell is typed as a plain View, so that would need a cast to ViewGroup and could disturb how the existing children are laid out. The overlay needs neither. CommonTileFragment renders through TextureRenderView, which is presumably an ordinary view in the hierarchy, so overlay content should appear above its video.

The threading needs a decision. I have to assume that participant events may arrive away from the main thread, because the helpers around handleDetail are marked @Synchronized. The new updateSignalStrength and updateVolumeLevel therefore only store the value under the same lock and call refreshTileStatus. That function uses videoCell.post, so the drawable is touched only on the main thread. The posted block reads the fields when it runs, so several quick events all end in the newest state.

The drawable's size must follow the cell. I do not want to copy the participant's cell width and height into it, because the laid-out size is what matters and a requested size may differ from it. A layout change listener on videoCell sets the bounds from the actual edges and then calls invalidateSelf. That covers the first layout as well as every later resize. Until the first layout the bounds are empty, and draw returns at once.

Take a cell of 360 by 640 pixels on a screen with density 2, and let onSignalStrengthChanged receive SignalStrength.Low. Today the empty body runs and the tile looks exactly as before. With the new code the badge is 21 dp, which is 42 pixels, because a quarter of the shorter side would be 90 and the smaller value wins. One seventh of it is 6 pixels, the margin is twice that, and the badge's left edge lands at 360 - 12 - 42 = 306. The first bar is amber and the other two are dimmed. A later SignalStrength.High makes the badge disappear, and None paints all three bars red.

In the same cell, onVolumeUpdate with VolumeLevel.Medium also does nothing today. Afterwards it gives two steps out of three, so a bar of 240 pixels centred on the bottom edge, from x = 60 to x = 300, and 8 pixels high. VolumeLevel.High fills the whole 360 pixels and VolumeLevel.NotSpeaking draws no bar. I choose the bottom edge rather than a frame around the cell because a frame could be mistaken for the active speaker state, which the layout probably shows in its own way.

Small cells are the reason for the quarter limit. In a crowded grid a cell of 120 by 120 pixels at density 2 gets a badge of 30 pixels instead of 42, and its margin and bars shrink in proportion because they all derive from the same unit. The meter needs no such rule, since its width is already a fraction of the cell.

Mute needs explicit handling. updateMuteState currently tells the layout about the microphone and nothing else. If the last volume was High when the participant mutes, a meter that relied on volume events alone would stay full until another one arrived. So updateMuteState also records VolumeLevel.Muted when isMuted is true. On unmute I leave the meter empty until the next report, because restoring the level from before the mute would show something that is no longer true.

View recreation is the other case to get right. The two values live in fields of the fragment, not in the drawable, and they are not cleared in onDestroyView. The callback is stored on the participant, so it probably keeps delivering events while there is no view, and those still update the fields. When onViewCreated runs again, attachTileStatus creates a fresh drawable and posts a refresh, so a weak connection is shown again without waiting for a new event. onDestroyView takes the old drawable off the overlay and sets the reference to null, which turns any refresh still in the queue into a no-op.

One limit remains. The grid adapter builds these fragments per participant, and a completely new fragment starts with both values null, which draws nothing. If signal events are sent only on a change, such a tile stays blank until the next one. Reading an initial value from the participant would close that gap, but whether VideoChatParticipant keeps one still has to be checked, so I leave it out.

Nothing changes for code that uses the class. The new functions and fields are private, updateMuteState keeps its signature and default argument, and Builder needs no new setter. CommonTileFragment gets the display without any work of its own. What people will notice is the display itself, on every tile. The upper right corner and the bottom edge should be looked at on a real tile, since the layout may place a name or an icon there.

Tests should pin down the mapping and the transitions. Low and None must produce a badge, while High and a missing value must not. The three speaking levels must give a third, two thirds and the full width, and NotSpeaking and Muted must give nothing. A High volume followed by updateMuteState(true) must end with an empty meter. Destroying and recreating the view after a Low signal must show the badge again, and a resize must move it to the new corner. Repeating an unchanged state should not trigger another redraw, because update compares both values first.

@@ -5,10 +5,18 @@
  * tile layout, registers a VideoChatCallback on the participant, and applies the participant's
  * cell size and details. When the render view is ready, it is initialised with the EGL factory and
  * bound to the tile id, and onDestroyView unbinds that tile id. Most update helpers lock on the
- * fragment and need onViewCreated to have set videoChatTileLayout first.
+ * fragment and need onViewCreated to have set videoChatTileLayout first. Signal strength and volume
+ * are not passed to the layout: the fragment keeps the latest values and draws them over the cell
+ * with a TileStatusDrawable.
  */
 package com.zalviren.carbon.view.videochat.base.grid.tile
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +58,21 @@
 
     /**
      * Container whose layout params are set to the participant's cell width and height in
-     * updateParticipantCell.
+     * updateParticipantCell. Its overlay carries the signal badge and the volume meter.
      */
     lateinit var videoCell: View
+
+    /**
+     * Latest values reported for the participant, or null before the first report. They outlive the
+     * view, so a recreated view shows them again without waiting for a new event.
+     */
+    private var signalStrength: SignalStrength? = null
+    private var volumeLevel: VolumeLevel? = null
+
+    /**
+     * Exists only while there is a view. Read and written on the main thread.
+     */
+    private var tileStatusDrawable: TileStatusDrawable? = null
 
     override fun initBaseView(): BaseVideoChatTileFragmentView = this
 
@@ -113,12 +133,17 @@
     }
 
     /**
+     * Passes the flag to the tile layout and empties the volume meter when it is true.
      * With no argument, the flag comes from participant.isMuted, or false when there is no
      * participant.
      */
     @Synchronized
     protected fun updateMuteState(isMuted: Boolean = participant?.isMuted?:false){
         videoChatTileLayout.updateMicrophoneStatus(isMuted)
+        if (isMuted) {
+            // The last reported level would otherwise stay on the meter until the next report.
+            updateVolumeLevel(VolumeLevel.Muted)
+        }
     }
     @Synchronized
     protected fun updateParticipantCell() {
@@ -140,11 +165,55 @@
         participant?.let { videoChatTileLayout.bindParticipant(it) }
     }
 
+    @Synchronized
+    private fun updateSignalStrength(signalStrength: SignalStrength){
+        this.signalStrength = signalStrength
+        refreshTileStatus()
+    }
+
+    @Synchronized
+    private fun updateVolumeLevel(volumeLevel: VolumeLevel){
+        this.volumeLevel = volumeLevel
+        refreshTileStatus()
+    }
+
+    /**
+     * Hands the latest values to the drawable on the main thread. The values are read when the
+     * posted block runs, so several quick events end in the newest state.
+     */
+    private fun refreshTileStatus(){
+        videoCell.post {
+            tileStatusDrawable?.update(signalStrength, volumeLevel)
+        }
+    }
+
+    /**
+     * Puts a new status drawable over the current videoCell. The drawable follows the size the cell
+     * really gets in layout, not the size requested for it.
+     */
+    private fun attachTileStatus(){
+        val statusDrawable = TileStatusDrawable(resources.displayMetrics.density)
+        videoCell.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            statusDrawable.setBounds(0, 0, right - left, bottom - top)
+            statusDrawable.invalidateSelf()
+        }
+        videoCell.overlay.add(statusDrawable)
+        tileStatusDrawable = statusDrawable
+        refreshTileStatus()
+    }
+
+    private fun detachTileStatus(){
+        tileStatusDrawable?.let { videoCell.overlay.remove(it) }
+        tileStatusDrawable = null
+    }
+
     /**
      * 在 view destory的时候，进行unbindTile
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The signal and volume values are kept for the next view; only the drawable goes.
+        detachTileStatus()
         // Unbinding needs both the participant's tile state and the facade. If either is null,
         // nothing is unbound.
         participant?.tileState?.let { tileState ->
@@ -227,6 +296,7 @@
         videoCell = view.findViewById(R.id.fl_video_cell)
         videoChatTileLayout = view.findViewById(R.id.videoChatTileLayout)
         videoChatTileLayout.setTileOwner(this)
+        attachTileStatus()
         // The callback is stored on the participant. With a null participant, no events reach this
         // tile.
         participant?.setVideoChatCallback(object : VideoChatCallback{
@@ -267,11 +337,11 @@
             }
 
             override fun onSignalStrengthChanged(signalStrength: SignalStrength) {
-
+                updateSignalStrength(signalStrength)
             }
 
             override fun onVolumeUpdate(volumeLevel: VolumeLevel) {
-
+                updateVolumeLevel(volumeLevel)
             }
 
             override fun onVideoTileSizeChanged(width: Int, height: Int) {
@@ -289,4 +359,106 @@
         handleDetail()
     }
 
+    /**
+     * Draws the participant's connection warning and volume meter on top of the cell. The badge in
+     * the upper right corner appears only for a weak or lost signal. The meter grows from the
+     * middle of the bottom edge and is empty while the participant is silent or muted.
+     */
+    private class TileStatusDrawable(private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shape = RectF()
+
+        private var signalStrength: SignalStrength? = null
+        private var volumeLevel: VolumeLevel? = null
+
+        fun update(signalStrength: SignalStrength?, volumeLevel: VolumeLevel?) {
+            if (this.signalStrength == signalStrength && this.volumeLevel == volumeLevel) {
+                return
+            }
+            this.signalStrength = signalStrength
+            this.volumeLevel = volumeLevel
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The bounds stay empty until the cell has been laid out.
+            if (bounds.isEmpty) {
+                return
+            }
+            drawVolumeMeter(canvas)
+            drawSignalBadge(canvas)
+        }
+
+        private fun drawVolumeMeter(canvas: Canvas) {
+            val steps = when (volumeLevel) {
+                VolumeLevel.Low -> 1
+                VolumeLevel.Medium -> 2
+                VolumeLevel.High -> 3
+                else -> return
+            }
+            val halfWidth = bounds.width() * steps / (2f * VOLUME_STEPS)
+            val centerX = bounds.exactCenterX()
+            val bottom = bounds.bottom.toFloat()
+            shape.set(centerX - halfWidth, bottom - METER_HEIGHT_DP * density, centerX + halfWidth, bottom)
+            paint.color = COLOR_VOLUME
+            canvas.drawRect(shape, paint)
+        }
+
+        private fun drawSignalBadge(canvas: Canvas) {
+            val litBars = when (signalStrength) {
+                SignalStrength.Low -> 1
+                SignalStrength.None -> 0
+                else -> return
+            }
+            // In small cells the badge shrinks to a quarter of the shorter side.
+            val size = minOf(BADGE_SIZE_DP * density, minOf(bounds.width(), bounds.height()) / 4f)
+            // Three bars and the four gaps around them share the width equally.
+            val unit = size / (2 * SIGNAL_BARS + 1)
+            val left = bounds.right - 2 * unit - size
+            val top = bounds.top + 2 * unit
+
+            shape.set(left, top, left + size, top + size)
+            paint.color = COLOR_BADGE
+            canvas.drawRoundRect(shape, unit, unit, paint)
+
+            val barBottom = top + size - unit
+            val tallestBar = size - 2 * unit
+            for (index in 0 until SIGNAL_BARS) {
+                val barLeft = left + unit * (2 * index + 1)
+                val barHeight = tallestBar * (index + 1) / SIGNAL_BARS
+                shape.set(barLeft, barBottom - barHeight, barLeft + unit, barBottom)
+                paint.color = when {
+                    litBars == 0 -> COLOR_SIGNAL_LOST
+                    index < litBars -> COLOR_SIGNAL_WEAK
+                    else -> COLOR_BAR_UNLIT
+                }
+                canvas.drawRect(shape, paint)
+            }
+        }
+
+        // Every colour below carries its own alpha, so an alpha from outside is not applied.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val VOLUME_STEPS = 3
+            const val SIGNAL_BARS = 3
+            const val METER_HEIGHT_DP = 4f
+            const val BADGE_SIZE_DP = 21f
+
+            const val COLOR_VOLUME = 0xFF2ECC71.toInt()
+            const val COLOR_BADGE = 0x99000000.toInt()
+            const val COLOR_SIGNAL_WEAK = 0xFFF5A623.toInt()
+            const val COLOR_SIGNAL_LOST = 0xFFE74C3C.toInt()
+            const val COLOR_BAR_UNLIT = 0x66FFFFFF
+        }
+    }
+
 }
